A user scene keeps its task ids and their device ids as two comma-separated strings that correspond by position, but the model only hands out the raw text. Anyone wanting to know how many tasks a scene has, which devices it touches or which tasks belong to one device must split and align both strings. The model should answer these questions itself, and should let a device's tasks be dropped from both strings together. If the id counts disagree, it must say so and neither guess nor alter anything. The raw strings and the separate task object list keep working as now.

The model stores a scene's tasks in two parallel strings. The field comment on taskDIDs says that it holds the device id of each task, comma-separated, in one-to-one correspondence with taskIDs. That correspondence is the whole meaning of the pair, yet it exists only as a sentence. The setter for taskDIDs assigns whatever it is given, and no code beside it relates one string to the other.

The cost falls on whoever reads the model. The SDK class that triggers a scene already turns getTaskDIDs() into an int array by itself and logs both raw strings. That suffices for walking over devices, but any question that joins the two strings, such as which tasks act on device 501, means splitting twice, lining up indexes and deciding what to do when the lengths differ. Each caller would probably decide that differently.

Changing a scene is worse than reading it. If a device goes away, its id may stand at several positions in taskDIDs, and the entries at the same positions in taskIDs have to go too. Dropping an entry from one string only shifts every later pair, and the result still looks like a perfectly ordinary list of ids. I want that operation in the one class that holds both fields, so the strings can only be shortened together.

Take taskIDs as "11,12,13" and taskDIDs as "501,502,501". Today the model returns exactly those two strings and nothing more. With the new methods, getTaskCount() gives 3, getTaskDeviceIDs() gives 501 and 502 in that order, and getTaskIDsOfDevice(501) gives 11 and 13. Calling removeTasksOfDevice(501) returns 2 and leaves "12" and "502" behind.

The second example is the awkward one: "11,12,13" against "501,502". One device id is missing, and nothing in the text tells which. Pairing up to the shorter length would be easy, but if the missing id is the first one, every pair produced that way is wrong. So isTaskPairingValid() returns false, getTaskIDsOfDevice(501) returns an empty list, and removeTasksOfDevice(501) returns 0 with both strings untouched.

An empty list from a broken pairing looks the same as an empty list for a device the scene never uses, and that is why the check is public. A caller that cares can ask it first. I prefer this to an exception, because the strings probably arrive from outside the app, and a screen that lists scenes should not fail over one inconsistent entry. The two questions that need only one string still get an answer: the count follows taskIDs, and the device list follows taskDIDs.

An alternative is to replace the two strings with a list of pair objects and build the text on demand. I reject it because the class is Serializable, so its instance fields are its serialized form, and because callers receive the exact text that was set. A string with an unusual shape would come back normalised rather than verbatim. Keeping the strings as the only state means there is also nothing that can drift out of step with them.

For the same reason I parse on each call and keep no parsed copy. The setters can replace either string at any moment, and they can do so one after the other, so the strings may disagree for a moment between the two calls. Working from the current text each time gives the right answer once both are set. Scene task lists are presumably short, so splitting them again costs little.

Splitting needs a small amount of care. A null or empty string yields no ids at all, so a fresh scene has a count of 0 and counts as validly paired. String.split drops trailing blanks, which means "11,12," is two ids and not three. A blank in the middle, as in "11,,13", keeps its place, so the positions after it still line up with the other string.

Entries that are not whole numbers are the next case. The parse helper trims the text and returns null when Integer.parseInt refuses it. Such an entry is left out of the returned id lists, and it never matches the device being looked up. In the removal, though, I carry the original text of every kept entry across and do not reformat it. An unreadable entry for another device therefore survives instead of vanishing as a side effect.

Removal writes the fields only when something actually matches. If the device does not occur, both strings stay exactly as they are, including any closing comma. If every task belongs to the device, both become empty strings, which the model reads back as zero tasks. One rare oddity remains: a blank entry that ends up last after a removal is no longer counted, so the pairing check then reports false. That errs on the cautious side, and I accept it.

The task object list is a separate matter. The class that builds the server message takes its tasks from getOgeUserSceneTaskModels(), so taking ids out of the strings does not take tasks out of that list. Mapping from an id to one of those objects depends on a different class, and it is not certain that the list is even filled when the strings are. I leave it alone and say so in the Javadoc of the removal method, so nobody takes it for a complete edit of the scene.

Compatibility looks good for source callers, since every existing accessor keeps its signature and body. Serialization deserves a thought: the instance fields stay the same, and the separator is a private static constant, but new public methods change the computed serial version id if the class declares none. Passing a scene between screens of one running app is unaffected. Whether a serialized scene is ever kept on disk across an app update still has to be checked.

Tests should pin down the two examples above with their exact results, including that the mismatched strings are unchanged after an attempted removal. Beyond those I would cover null strings on both sides, a closing comma, an entry that is not a number, removal of a device that does not occur, and removal of every task. One more should confirm that getTaskIDs() and getTaskDIDs() return precisely what was set when only the query methods have been called. Because the code uses TextUtils, these need a runtime where the Android class really works, not a bare stub.

@@ -5,6 +5,8 @@
  * and getHourAndMinuteText convert it to and from Date or clock text, and they treat zero as the
  * current moment. The repeat period is kept as an int. getRepeatByte narrows it to one byte, and
  * its text comes from OgeAutomationModel.periodText.
+ * The two id strings pair up by position. As long as they hold the same number of ids, the tasks of
+ * one device can be looked up, or taken out of both strings together.
  */
 package com.dalvevio.data.model;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +25,11 @@
  * 用户场景（0x1501 列表项 / 0x1502 详情，0x1503/0x1504 新建、修改）
  */
 public class OgeUserSceneModel implements Serializable {
+    /**
+     * taskIDs、taskDIDs 的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private int sceneID;
     private int sortNum;
     /**
@@ -39,7 +47,8 @@
      */
     private String taskIDs;
     /**
-     * 各任务的设备id，逗号分隔，与 taskIDs 一一对应
+     * 各任务的设备id，逗号分隔，与 taskIDs 一一对应；
+     * 个数不一致时无法对应，见 isTaskPairingValid
      */
     private String taskDIDs;
     private List<OgeUserSceneTaskModel> mOgeUserSceneTaskModels;
@@ -111,6 +120,82 @@
 
     public void setTaskDIDs(String taskDIDs) {
         this.taskDIDs = taskDIDs;
+    }
+
+    /**
+     * 任务个数，以 taskIDs 为准
+     */
+    public int getTaskCount() {
+        return splitIDs(taskIDs).length;
+    }
+
+    /**
+     * taskIDs 与 taskDIDs 的个数是否一致，一致才能按位置对应
+     */
+    public boolean isTaskPairingValid() {
+        return splitIDs(taskIDs).length == splitIDs(taskDIDs).length;
+    }
+
+    /**
+     * 场景涉及的设备id，去重，按首次出现的顺序
+     */
+    public List<Integer> getTaskDeviceIDs() {
+        // Reads only the device id string, so it answers even when the two strings do not pair up.
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (String text : splitIDs(taskDIDs)) {
+            Integer id = parseID(text);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 某设备在本场景中的任务id；taskIDs 与 taskDIDs 无法对应时返回空列表
+     */
+    public List<Integer> getTaskIDsOfDevice(int deviceID) {
+        List<Integer> ids = new ArrayList<>();
+        if (!isTaskPairingValid()) {
+            return ids;
+        }
+        String[] tasks = splitIDs(taskIDs);
+        String[] devices = splitIDs(taskDIDs);
+        for (int i = 0; i < devices.length; i++) {
+            Integer taskID = parseID(tasks[i]);
+            if (taskID != null && isSameID(devices[i], deviceID)) {
+                ids.add(taskID);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 从 taskIDs 和 taskDIDs 中同时移除某设备的任务，不改动 mOgeUserSceneTaskModels
+     *
+     * @return 移除的任务个数；两者无法对应时不做修改，返回 0
+     */
+    public int removeTasksOfDevice(int deviceID) {
+        if (!isTaskPairingValid()) {
+            return 0;
+        }
+        String[] tasks = splitIDs(taskIDs);
+        String[] devices = splitIDs(taskDIDs);
+        List<String> keptTasks = new ArrayList<>();
+        List<String> keptDevices = new ArrayList<>();
+        for (int i = 0; i < devices.length; i++) {
+            if (!isSameID(devices[i], deviceID)) {
+                // The original text is kept, so an entry that is not a number is not lost.
+                keptTasks.add(tasks[i]);
+                keptDevices.add(devices[i]);
+            }
+        }
+        int removed = devices.length - keptDevices.size();
+        if (removed > 0) {
+            taskIDs = TextUtils.join(ID_SEPARATOR, keptTasks);
+            taskDIDs = TextUtils.join(ID_SEPARATOR, keptDevices);
+        }
+        return removed;
     }
 
     public List<OgeUserSceneTaskModel> getOgeUserSceneTaskModels() {
@@ -189,4 +274,24 @@
     public String getRepeatString(View view) {
         return OgeAutomationModel.periodText(view, period);
     }
+
+    private static String[] splitIDs(String ids) {
+        // split drops trailing blanks, so a closing comma does not count as one more id. A blank
+        // in the middle keeps its position.
+        return TextUtils.isEmpty(ids) ? new String[0] : ids.split(ID_SEPARATOR);
+    }
+
+    private static Integer parseID(String text) {
+        // Returns null for an entry that is not a whole number.
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameID(String text, int id) {
+        Integer parsed = parseID(text);
+        return parsed != null && parsed == id;
+    }
 }
